The MAX banner adapter cannot control the banner's automatic refresh. The view refreshes itself on the SDK's own schedule, and an app has no way to switch that off. The view also keeps refreshing while a creative is expanded, because the expand and collapse callbacks only log. That can replace the ad under the user's finger. Add a way for the app to turn automatic refresh on or off for this banner. Also pause refreshing while the banner is expanded and resume it on collapse. Refresh should never resume after collapse if the app has turned it off.

The adapter wraps a MaxAdView that it creates in the constructor. It loads the view with a single loadAd() call in cacheImpl and listens to every MAX callback itself. Once a MAX banner has loaded, it refreshes on its own timer, and nothing in this class touches that timer. onAdExpanded and onAdCollapsed log the ad and return. The class comment says so in plain words: expand and collapse events are only logged.

This causes two gaps. An app that wants a static banner cannot stop the rotation, for example on a screen where the ad should stay put or where refresh would waste impressions. The other gap is behavioural. When a MAX creative expands, the view's refresh timer keeps running, so a refresh can fire behind the expanded creative and replace the ad the user is engaging with. Both gaps need the same control over the view's refresh, so I am treating them as one feature.

MaxAdView already exposes startAutoRefresh() and stopAutoRefresh(). The view is private to this class, so the control has to live here and not in the base class or in the partner factory. PartnerInstanceMax constructs the instance with the adunit and listener. That constructor stays exactly as it is, so the factory keeps compiling and keeps getting the same object.

I want two pieces of state. The first is the caller's wish, autoRefreshEnabled, which defaults to true so that today's behaviour is the default. The second is whether the creative is currently expanded, set true in onAdExpanded and false in onAdCollapsed. The effective decision is their conjunction: refresh runs only when the caller allows it and the banner is not expanded. I put that decision in one private helper, applyAutoRefresh. Every trigger calls it: the caller changing its mind, expand, and collapse. The rule is then written once and each call site cannot drift from it.

An alternative the callbacks suggest is to call stopAutoRefresh in onAdExpanded and startAutoRefresh in onAdCollapsed directly. That breaks the promise to the caller. If the app has turned refresh off and the user then expands and collapses the creative, a bare startAutoRefresh on collapse would switch rotation back on. Routing through the helper makes collapse restore whatever the caller asked for, not blindly restart.

The public surface is setAutoRefreshEnabled(boolean) plus a matching isAutoRefreshEnabled(). The setter records the wish and applies it immediately. The getter returns the wish, not the effective state, because that is what the caller controls. The Javadoc states that while the banner is expanded, refresh stays paused regardless, and the new choice takes effect on collapse. It also states that the call belongs on the main thread, as the view's other calls do. Callers that hold the instance only as a BannerInstanceV2 would need this concrete type to reach the setter. That is acceptable for an adapter-specific option, and nothing existing is affected.

Timing is the delicate part. The app may call the setter right after construction, before cacheImpl has asked the view to load anything. I do not want to call startAutoRefresh on a view that has never loaded, because how MAX treats that is not something I want to depend on. So I add a loadStarted flag. applyAutoRefresh does nothing until the first load has been requested. cacheImpl applies the stored wish itself: if refresh is disabled, it calls stopAutoRefresh before loadAd so the first ad is not followed by refreshes, and then it sets loadStarted. If refresh is enabled, cacheImpl does nothing extra, because the view starts with refresh on. cacheImpl still returns true exactly as before.

Here are some concrete cases. With default settings, cacheImpl calls loadAd and nothing else, as it does today. When the creative expands, the current code only logs, while the new code logs, sets expanded to true and calls stopAutoRefresh. On collapse, the current code only logs, while the new code logs, clears expanded and calls startAutoRefresh, because autoRefreshEnabled is still true. Second case: the app calls setAutoRefreshEnabled(false) before loading. The flag becomes false and the view is not touched, since loadStarted is false. cacheImpl then calls stopAutoRefresh and loadAd. Later the user expands the creative, and applyAutoRefresh calls stopAutoRefresh again, which is harmless. On collapse, expanded becomes false but autoRefreshEnabled is false, so the helper calls stopAutoRefresh once more instead of restarting. Third case: the app calls setAutoRefreshEnabled(true) while the creative is expanded. The flag is stored and stopAutoRefresh is called again, since expanded is still true, and refresh starts on collapse.

I need to consider a repeated cacheImpl. If the base class re-caches, the stop-before-load runs again when disabled, which is idempotent, and loadStarted simply stays true. Repeated stop or start calls on the view are expected to be no-ops when the state already matches. That is probably how MAX behaves, but it is worth a quick check on a device. I leave onAdHidden, onAdDisplayed and the other callbacks as they are. Hidden already maps to closed, and mixing refresh logic into those mappings would change events the base class relies on. The expand and collapse callbacks keep their log lines unchanged and still do not touch mediationInfo, so the info refresh stays tied to the events it is tied to today.

The class comment at the top has to change, because "Expand and collapse events are only logged" will be false. It will say that the caller can switch auto-refresh off, that refresh pauses while expanded, and that it resumes on collapse only if the caller has not switched it off. The new fields get short Javadoc in the same style as mediationInfo's comment. The comment in onAdLoadFailed about overload resolution is unaffected.

A test should pin down the decision table against a mocked MaxAdView: default load calls only loadAd, expand calls stopAutoRefresh, and collapse calls startAutoRefresh. It should also pin down that disabling before the first load calls nothing on the view until cacheImpl, which then calls stopAutoRefresh before loadAd. Most importantly, it should check that collapse after the caller has disabled refresh calls stopAutoRefresh and never startAutoRefresh. A last case should toggle the setting while expanded and assert that the start arrives only on collapse.

This stays within one purpose, controlling the banner view's refresh, and uses only methods of the MaxAdView that the class already holds. No new imports are needed, because the additions use only primitive booleans and the existing view type.

@@ -4,7 +4,8 @@
  * at the base class's banner height, and cacheImpl asks the view to load. Each MAX callback logs
  * the event, refreshes mediationInfo from the ad when one is given, and then raises the matching
  * base-class event. Hidden becomes closed, display failure becomes open failure, and displayed
- * becomes opened. Expand and collapse events are only logged.
+ * becomes opened. The caller can switch the view's automatic refresh off, and refresh is paused
+ * while the banner is expanded; on collapse it resumes only if the caller has not switched it off.
  */
 package com.velsavan.ad.adapter.applovin.max;
 
@@ -29,6 +30,19 @@
      * callback.
      */
     private MaxMediationInstanceInfo mediationInfo = new MaxMediationInstanceInfo();
+    /**
+     * Whether the caller wants the view to refresh itself. Defaults to true, which is how the view
+     * behaves once it has loaded.
+     */
+    private boolean autoRefreshEnabled = true;
+    /**
+     * True between an expanded callback and the matching collapsed callback.
+     */
+    private boolean expanded = false;
+    /**
+     * Set once cacheImpl has asked the view to load, so refresh calls only reach a loading view.
+     */
+    private boolean loadStarted = false;
 
     public ApplovinMaxBannerInstance(Adunit adunit, AdInstanceListener listener) {
         super(adunit, listener);
@@ -50,9 +64,31 @@
         return adView.getHeight();
     }
 
+    /**
+     * Turns the view's automatic refresh on or off. Call on the main thread. While the banner is
+     * expanded refresh stays paused either way, and the choice takes effect on collapse. Before the
+     * first load the choice is stored and applied when cacheImpl runs.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        applyAutoRefresh();
+    }
+
+    /**
+     * Returns what the caller last asked for, not whether the view is refreshing at this moment.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
     @Override
     public boolean cacheImpl() {
+        if (!autoRefreshEnabled) {
+            // Stopping before the load keeps the first ad from being followed by refreshes.
+            adView.stopAutoRefresh();
+        }
         adView.loadAd();
+        loadStarted = true;
         return true;
     }
 
@@ -109,10 +145,30 @@
     @Override
     public void onAdExpanded(MaxAd ad) {
         LogTool.v("ZAD:", "onAdExpanded: " + ad.toString());
+        // A refresh behind an expanded creative would replace the ad the user is looking at.
+        expanded = true;
+        applyAutoRefresh();
     }
 
     @Override
     public void onAdCollapsed(MaxAd ad) {
         LogTool.v("ZAD:", "onAdCollapsed: " + ad.toString());
+        expanded = false;
+        applyAutoRefresh();
+    }
+
+    /**
+     * Lets the view refresh only when the caller allows it and the banner is not expanded.
+     */
+    private void applyAutoRefresh() {
+        if (!loadStarted) {
+            // cacheImpl applies the caller's choice when the first load is requested.
+            return;
+        }
+        if (autoRefreshEnabled && !expanded) {
+            adView.startAutoRefresh();
+        } else {
+            adView.stopAutoRefresh();
+        }
     }
 }
